When a server call fails, the fault sent back describes only the immediate cause of the exception. If that cause is itself a wrapper, the failure that started it all never reaches the person reading the error message. The fault should also describe the root cause whenever the chain goes deeper than one level, and say how many causes between the two were left out. Stack traces are also cut short without any sign, so a shortened trace should state how many frames are missing. The misspelled "Casued by" label should read "Caused by".

The weakness sits in fillInCauses. It starts from e.getCause() and loops while there is a cause and count is below maxCauses, but maxCauses is fixed at 1. The loop therefore runs at most once, and every deeper cause is dropped. The step that moves on to cause.getCause() is there, yet its result is never used for a second round.

That matters because server exceptions tend to be wrapped more than once. The immediate cause is often just another wrapper, while the exception at the bottom names the actual trouble. On the client side, WebServiceConfiguration appends the result of getCausedByCascade to the error message it builds, so whatever the fault omits is also missing from what the user reads.

The smallest change would be to raise maxCauses. I decide against that. The comment next to it says only one cause should be shown, which I take as a wish to keep the message short, and a larger number would bring in middle wrappers with up to ten frames each. It would still miss the root in any chain longer than the new limit. The two ends of the chain carry most of the information, so I report the immediate cause and the root cause and give only a count for what lies between.

To know which cause is the last one, and how many are skipped, I need the whole chain before writing anything. A small helper collects it into a list, nearest cause first, and fillInCauses then walks that list by position, skipping everything that is neither first nor last. A second helper picks the label: "Caused by: " for the first, "Root cause: " for the last, with the number omitted in parentheses when it is above zero. The formatting of the exception and its frames stays in one place and serves both entries.

Take an exception whose cause is an IllegalStateException with the message "flush failed", which wraps a RuntimeException, which in turn wraps an SQLException with the message "deadlock". Today the fault gets one CausedBy detail, starting with "Casued by: java.lang.IllegalStateException: flush failed", and the deadlock is never mentioned. With the new code the list has three entries, so last is 2. The first detail starts with "Caused by: java.lang.IllegalStateException: flush failed" and a second one starts with "Root cause (1 omitted): java.sql.SQLException: deadlock".

The frames have a similar silent gap. The length is the smaller of the trace length and MAX_STACK_DEPTH, which is 10, so a trace of 25 frames ends after ten lines and looks complete. I keep the limit and append " ... 15 more" on its own line in that case. A trace of exactly ten frames, or fewer, gets no such line, since nothing is cut.

Short chains need care. With no cause at all the list is empty, last is -1, the loop does not run and no detail is added, as now. With a single cause, position 0 is both first and last; it must appear once, and the label check on position 0 makes it "Caused by: " and not a root cause. Walking the full chain also brings a risk that the single pass never had: causes can loop back on themselves. The helper stops as soon as it meets a cause it already holds, so the walk ends. Such a loop has no true root, and the last distinct cause is then the one labelled as such.

I keep the transport as it is. The root cause travels as another detail with the same CausedBy name, not under a new one, so a client that already collects those details should probably show it without any change; that is worth confirming in getCausedByCascade. The only texts that differ are the corrected spelling, the new root cause entry and the marker for missing frames. I also add comments to getCausedByCascade and makeAxisFault that state which causes to expect and in what order, because that is now a deliberate choice shared by both ends.

A test should build faults through makeAxisFault with chains of zero, one, two and three causes and check the number of CausedBy details, their order and their labels, including that two causes give a plain "Root cause: " with no count. It should pin the frame marker at ten and eleven frames using setStackTrace, where eleven gives " ... 1 more". One last case should make two exceptions cause each other and assert that the call returns.

@@ -1,6 +1,8 @@
 package org.alrania.integration.common.server;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.namespace.QName;
 
@@ -38,6 +40,10 @@
         return "";
     }
 
+    /**
+     * Returns the causes recorded in the given fault, immediate cause first and root cause last,
+     * or an empty string if there are none.
+     */
     public static String getCausedByCascade(RemoteException re) {
         StringBuilder causesBuilder = new StringBuilder("\n\n");
         if (re instanceof AxisFault) {
@@ -52,6 +58,11 @@
         return StringUtils.isNotBlank(causes) ? causes : "";
     }
 
+    /**
+     * Makes a fault that carries the name of the failed server method, the immediate cause of the
+     * exception and, if the chain of causes is longer than that, its root cause. Causes in between
+     * are only counted, to keep the message readable.
+     */
     public static AxisFault makeAxisFault(Exception e, String method) {
         AxisFault fault = AxisFault.makeFault(e);
         fault.addFaultDetail(new QName(SERVER_METHOD), method);
@@ -60,23 +71,48 @@
     }
 
     private static void fillInCauses(AxisFault fault, Exception e) {
-        int maxCauses = 1; // Only show one cause
+        List<Throwable> causes = getCauseChain(e);
+        int last = causes.size() - 1;
+        final int MAX_STACK_DEPTH = 10;
+        for (int depth = 0; depth <= last; ++depth) {
+            if (depth > 0 && depth < last) {
+                continue; // Only show the immediate cause and the root cause
+            }
 
-        Throwable cause = e.getCause();
-        int count = 0;
-        final int MAX_STACK_DEPTH = 10;
-        while (null != cause && count < maxCauses) {
-            StringBuilder causeBuilder = new StringBuilder("Casued by: ").append(cause);
+            Throwable cause = causes.get(depth);
+            StringBuilder causeBuilder = new StringBuilder(getCauseLabel(depth, last)).append(cause);
             StackTraceElement[] stk = cause.getStackTrace();
             int len = Math.min(stk.length, MAX_STACK_DEPTH);
             for (int i = 0; i < len; ++i) {
                 causeBuilder.append("\n at ").append(stk[i]);
             }
 
+            if (len < stk.length) {
+                causeBuilder.append("\n ... ").append(stk.length - len).append(" more");
+            }
+
             fault.addFaultDetail(new QName(CAUSE), causeBuilder.toString());
+        }
+    }
+
+    private static List<Throwable> getCauseChain(Throwable e) {
+        List<Throwable> causes = new ArrayList<Throwable>();
+        Throwable cause = e.getCause();
+        // Stop at a cause that was already seen, the chain may loop back on itself
+        while (null != cause && !causes.contains(cause)) {
+            causes.add(cause);
             cause = cause.getCause();
-            count++;
         }
+        return causes;
+    }
+
+    private static String getCauseLabel(int depth, int last) {
+        if (0 == depth) {
+            return "Caused by: ";
+        }
+
+        int omitted = last - 1;
+        return omitted > 0 ? "Root cause (" + omitted + " omitted): " : "Root cause: ";
     }
 
     private ServerErrors() {
